The request for `net-ndp-neighbor-get-iter` declares that max-records starts at 1, yet both `setMaxRecords` and `withMaxRecords` silently accept zero and negative numbers. The mistake stays hidden until much later, far from the code that made it. Setting such a value should fail at once with an `IllegalArgumentException` that names the API and the input, gives the accepted bounds and the offending value, and helps the caller correct it. A refused value must leave the request as it was. Null, meaning unset, and every positive value must keep working through both methods.

The rule I care about is already written down here. The setter carries `@Range(min = "1", max = "2^32-1")`, and the comment on the field says outright that 0 falls outside the declared range. Neither has any effect in the two methods that take the value: `setMaxRecords` and `withMaxRecords` both assign their argument straight to the field. The class knows what is valid and says nothing when it is handed something else.

The cost of that silence is distance. A caller computes a page size, gets it wrong, and the request is built without complaint. Whatever goes wrong next happens when the request is sent or when the answer comes back, probably in shared client code that has no idea where the number came from. It may be that something in the client reads the `@Range` annotation before sending; that still has to be checked. Even if so, the error would surface at the send and not at the line that chose the number.

Two inputs show the gap. With `withMaxRecords(0)` the present code stores 0 and returns the request, ready to chain. With `setMaxRecords((int) 3000000000L)` the cast yields -1294967296, and that is what gets stored. The second case is the nastier one, because 3000000000 lies inside the declared range of up to 2^32-1. A caller who reads the annotation and trusts it can end up with a negative number without having done anything obviously silly.

With the check in place, the first call throws an `IllegalArgumentException` reading "net-ndp-neighbor-get-iter: max-records must be between 1 and 2147483647, but was 0; use null to leave it unset". The second throws the same sentence with -1294967296 in it, followed by a remark that a count above 2147483647 turns negative when cast to int. A bare "invalid argument" would be little better than silence, so I want the API, the input, the bounds, the value and the way out all in the text.

The bounds in the message deserve a thought. The annotation's upper end is 2^32-1, but the parameter is an `Integer`, whose largest value is 2147483647. Quoting the annotation's figure would invite the caller to try a number that cannot be passed. So the message gives the range this property can really hold. It also follows that no upper comparison is needed: an `Integer` can never exceed the declared maximum, and only the lower end can be missed.

One could argue that a negative `Integer` should be read as the unsigned number with the same bits, so that -1294967296 stands for 3000000000. Nothing in these lines suggests that reading; the field is a plain boxed integer and the getter hands it back as it is. Guessing at it would also make -1, a common spelling of "no limit", turn into 4294967295. Refusing negatives and explaining how they can arise is the more honest answer.

Null has to stay legal. The input is marked `@Optional`, and the field is boxed precisely so that null can mean unset. A caller who reuses a request may well clear the limit by passing null. The check therefore lets null through first, before any comparison unboxes it, and the message points to null as the way to leave the limit out. I do not claim in the text what the server does when the input is absent, since that is not something this class decides.

Both entry points need the same rule, so it belongs in one private static method that returns the value it has accepted. I considered having `withMaxRecords` simply call `setMaxRecords`. The class is not final, though, and routing one public method through another would change what happens for a subclass that overrides the setter. Going through a private check keeps the two methods as independent as they are now. It also means the check runs before the assignment, so a refused value leaves whatever was set before.

I also thought about parsing the `@Range` annotation by reflection, so the number 1 would be stated only once. Its maximum is the string "2^32-1", which would need a small expression parser, all to learn a single lower bound. A named constant beside `serialVersionUID` is plainer, with a comment tying it to the annotation. Being static, it is not part of the serialized form, and the explicit version id stays at 1L.

Deserialization is a path I am leaving alone on purpose. Java's default mechanism fills the fields without going through the setter, so a request saved earlier with 0 in it would still load. Rejecting it there could make stored data unreadable, which is a worse outcome than the one I am fixing. The comment on the field should therefore say that the two methods enforce the lower bound, and not promise that the field can never hold anything else.

For callers the visible difference is confined to zero and negative numbers, which now raise an unchecked exception. No signature changes, so `NetNdpNeighborGetIterResponse`, which names this request only as a type parameter, compiles as before. Code that sets the property reflectively would see the exception wrapped in an `InvocationTargetException`; whether the client does that with requests still has to be checked. The class comment and both methods should state the new behaviour, because a caller should not have to trigger the failure to learn about it.

Tests should cover both methods with the same values. 1 and 2147483647 are accepted and returned by the getter, and null is accepted after a positive value and clears it. 0, -1 and -1294967296 are refused, with the API name, the bounds and the value in the message, and with the cast remark present only for the negative ones. One more case sets 50, tries 0, catches the exception and asserts that the getter still returns 50. That last case pins the order of check and assignment, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * implements GetIterAPIRequest, parameterised with its response type and NdpNeighborInfo, so every
  * accessor here overrides an interface method. query and desiredAttributes are both
  * NdpNeighborInfo objects, while maxRecords and tag are scalars. All four are marked optional, and
- * equals and hashCode cover all four.
+ * equals and hashCode cover all four. maxRecords is the only input checked here: setMaxRecords and
+ * withMaxRecords refuse a value below the declared minimum of 1.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -26,6 +27,10 @@
 /**
  * The "net-ndp-neighbor-get-iter" API returns information about
  * Neighbor cache set.
+ * <p>
+ * A max-records value of zero or less is refused with an
+ * {@link IllegalArgumentException} as soon as it is set, so that the
+ * mistake shows up where it is made and not when the request is used.
  * 
  */
 @Api("net-ndp-neighbor-get-iter")
@@ -38,10 +43,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Lower end of the range declared on setMaxRecords; keep it in step with the annotation there.
+    private static final int MIN_MAX_RECORDS = 1;
+
     // Same type as query and as each record in the response's attributes list, so one object shape
     // serves all three roles.
     private NdpNeighborInfo desiredAttributes;
-    // Boxed so null can mean unset; the declared range starts at 1, so 0 falls outside it.
+    // Boxed so null can mean unset; the declared range starts at 1, so setMaxRecords and
+    // withMaxRecords refuse 0 and negative values. Deserialization does not repeat that check.
     private Integer maxRecords;
     private NdpNeighborInfo query;
     // The response's next-tag is described as the tag for the next set of results, so that value
@@ -69,13 +78,20 @@
         return this;
     }
 
+    /**
+     * Sets the max-records input.
+     *
+     * @param maxRecords a value of at least 1, or null to leave the input unset
+     * @throws IllegalArgumentException if the value is zero or negative; the
+     *         value set before is then kept
+     */
     @Override
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     @Override
@@ -83,9 +99,17 @@
         return maxRecords;
     }
 
+    /**
+     * Sets the max-records input and returns this request for chaining.
+     *
+     * @param maxRecords a value of at least 1, or null to leave the input unset
+     * @return this request
+     * @throws IllegalArgumentException if the value is zero or negative; the
+     *         value set before is then kept
+     */
     @Override
     public NetNdpNeighborGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -161,4 +185,31 @@
                        .toHashCode();
     }
 
+    /**
+     * Checks a max-records value against the part of the declared range that
+     * an Integer can hold. The declared upper end, 2^32-1, lies above
+     * Integer.MAX_VALUE, so only the lower end can be missed.
+     *
+     * @param maxRecords the value a caller wants to set, or null for unset
+     * @return the same value, ready to be assigned
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords == null || maxRecords >= MIN_MAX_RECORDS) {
+            return maxRecords;
+        }
+
+        String message = "net-ndp-neighbor-get-iter: max-records must be between "
+                + MIN_MAX_RECORDS + " and " + Integer.MAX_VALUE
+                + ", but was " + maxRecords
+                + "; use null to leave it unset";
+        if (maxRecords < 0) {
+            // The declared range reaches past Integer.MAX_VALUE, so a count that is valid on paper
+            // can arrive here negative after a cast.
+            message += " (a count above " + Integer.MAX_VALUE
+                    + " turns negative when cast to int)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
 }
